PopupListView can be told to close when the popup itself is clicked, but tapping one of its rows never closes it. The row tap only goes to the caller's item listener, so every screen that wants menu behaviour has to hide the popup itself. Please let a popup opt in to closing after a row tap, from code with `setCloseWithItemClick(boolean)` and from layout XML with an unprefixed `closeWithItemClick` attribute. The caller's listener must still run first with the same arguments, and the popup should close even if no listener is set. Popups that do not opt in must behave as they do today.

The popup has two kinds of click and only one of them can close it. A click on the popup itself goes to `PopupClickListener`, which hides it when `closeWithClick` is set. A tap on a row belongs to the inner `ListView`, and `setOnItemClickListener` hands the caller's listener straight to that list. Nothing in that path knows about closing, so `setCloseWithClick(true)` sounds broader than it is.

For a menu, closing after a choice is the usual wish, and today each caller has to arrange it. The main header code calls `hide()` on its popup and also passes the popup into an item listener it builds, probably so that the listener can close it. That works, but it makes every listener carry a reference to the view just for this. The popup already owns `hide()`, so it is the natural place for the behaviour.

The tempting shortcut is to let `closeWithClick` cover row taps too. I reject that, because callers already pass `true` there, and their row taps would start closing the popup without anyone asking for it. A listener that deliberately leaves the popup open would break. A separate flag, `closeWithItemClick`, defaulting to false, keeps the two meanings apart and leaves existing callers alone.

To act on a row tap the popup has to sit between the list and the caller's listener, so it must remember that listener. I store it in `itemClickListener` and let one private method, `updateItemClickListener`, decide what the list gets. With the flag off the list receives the caller's listener itself, or null, exactly as now. With the flag on it receives a small listener of the popup's own that forwards the tap and then hides.

I could install the popup's own listener permanently and test the flag inside it. That is a little shorter, but a popup with no listener would then always have one registered on its list, and `ListView` treats a tap as handled, click sound included, once a listener exists. Registering the forwarding listener only when the option is on avoids changing that for popups that never asked for it.

Order matters because of `hide()`. It sets the visibility to `GONE` and also calls `setTag(null)`. If the popup hid first, a listener that reads the popup's tag to learn what the menu was opened for would find null. So the caller's listener runs first, with the same parent, view, position and id the list supplied, and hiding follows. I want the comment in `hide()` to mention this, since the tag is the reason the order cannot be swapped casually.

Take a popup with tag "chat" and a listener, and tap the row at position 2. Under the present lines the listener receives position 2, and afterwards the popup is still visible with its tag still "chat", unless the listener hid it. With the option on, the listener receives position 2 and can still read "chat"; once it returns, the visibility is `GONE` and the tag is null. With the option off, the outcome is the same as at present.

Now take a popup with no listener at all. Today a row tap reaches a list whose listener is null, so nothing happens. With the option on, the forwarding listener is registered anyway, skips the null caller listener and hides the popup. That also means passing null to `setOnItemClickListener` later does not switch closing off, which is right, because the two settings are independent.

Callers may use the two setters in either order, and may change their minds later. Both go through `updateItemClickListener`, so setting the listener and then the flag ends in the same state as the reverse. The forwarding listener reads the fields at tap time instead of capturing values. As a result, a listener that wants to keep the popup open for one particular row can call `setCloseWithItemClick(false)` while handling the tap, and the popup honours it. A listener that already calls `hide()` is harmless as well: the second call sets the same visibility and clears a tag that is normally null by then.

The XML attribute follows the pattern of `applyTheme`: read in the constructor with a null namespace, false when `attrs` is null. The one-argument constructor passes null and therefore starts with the option off. Reading the attribute is not enough by itself, because a layout may turn the option on while the code never calls either setter. The constructor therefore also has to register the right listener once `listView` exists, and I do that right after the list is added. Unlike the theme flag, this one can still be changed afterwards through the setter, and the header comment should say so.

One thing callers need to know when opting in is that a listener which refills the popup to show a second level of choices will see it closed once it returns, unless it turns the option off during the tap. I think that is the correct reading of an option that closes after a tap, and the setter's comment states the order, so nobody should be surprised by it.

Tests should pin down the behaviour that would be easy to lose. With the option off, a row tap reaches the listener and the popup stays visible. With it on, the listener sees the position and the tag before the popup becomes `GONE` and the tag null. Beyond those, I would cover a tap with no listener, both setter orders, turning the option off again after it was on, and an inflated popup with `closeWithItemClick="true"` and no setter call. A click on the popup itself with only the new option set should also leave it open, which proves that the two options stay separate.

@@ -2,8 +2,10 @@
  * A padded LinearLayout popup that hosts one ListView without dividers, backed by a
  * PopupListAdapter. Callers fill it with addItem, mark a row with setOnItemSelected and handle row
  * taps through setOnItemClickListener. Clicks on the popup itself go to PopupClickListener, which
- * hides it only when closeWithClick is set. The applyTheme XML attribute is read once at
- * construction and switches the adapter to the more-menu theme.
+ * hides it only when closeWithClick is set. Row taps are separate from that: they hide the popup
+ * only when closeWithItemClick is set, after the caller's own listener has run. The applyTheme XML
+ * attribute is read once at construction and switches the adapter to the more-menu theme. The
+ * closeWithItemClick XML attribute is read there too, and can be changed later by its setter.
  */
 package jp.quatenex.line.barato.common.view.listview;
 
@@ -30,6 +32,13 @@
 
 	boolean closeWithClick = false;
 
+	// Hides the popup after a row tap. Independent of closeWithClick, which covers only clicks on
+	// the popup itself.
+	boolean closeWithItemClick = false;
+
+	// The caller's listener, kept here because the list may hold a forwarding one instead.
+	AdapterView.OnItemClickListener itemClickListener;
+
 	public PopupListView(Context context) {
 		this(context, null);
 	}
@@ -37,9 +46,11 @@
 	public PopupListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// Read with a null namespace, so the attribute must be unprefixed in the XML. The
-		// one-argument constructor passes null attrs, which gives false.
+		// Read with a null namespace, so the attributes must be unprefixed in the XML. The
+		// one-argument constructor passes null attrs, which gives false for both.
 		applyTheme = attrs != null && attrs.getAttributeBooleanValue(null, "applyTheme", false);
+		closeWithItemClick = attrs != null
+				&& attrs.getAttributeBooleanValue(null, "closeWithItemClick", false);
 
 		setBackgroundResource(DrawableIds.popup_system_bg);
 		// 8 dp converted to pixels, applied to the top and bottom only.
@@ -64,6 +75,8 @@
 		listView.setSelector(DrawableIds.transparent);
 
 		addView(listView);
+		// Needed when the XML turns closeWithItemClick on and no setter is ever called.
+		updateItemClickListener();
 		setOnClickListener(new PopupClickListener(this));
 	}
 
@@ -77,7 +90,29 @@
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+		itemClickListener = listener;
+		updateItemClickListener();
+	}
+
+	/**
+	 * Gives the list the caller's listener directly, or, when closeWithItemClick is set, one that
+	 * forwards to it and then hides the popup.
+	 */
+	private void updateItemClickListener() {
+		if (!closeWithItemClick) {
+			listView.setOnItemClickListener(itemClickListener);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (itemClickListener != null)
+					itemClickListener.onItemClick(parent, view, position, id);
+				// Checked again, so the listener can keep the popup open by clearing the option.
+				if (closeWithItemClick)
+					hide();
+			}
+		});
 	}
 
 	/**
@@ -122,11 +157,22 @@
 	 */
 	public final void hide() {
 		setVisibility(View.GONE);
-		// Besides hiding the view, this also clears any tag a caller attached.
+		// Besides hiding the view, this also clears any tag a caller attached. A row tap that
+		// closes the popup therefore gets here only after the caller's listener has run.
 		setTag(null);
 	}
 
 	public void setCloseWithClick(boolean closeWithClick) {
 		this.closeWithClick = closeWithClick;
 	}
+
+	/**
+	 * When set, a tap on a row hides the popup, whether or not an item click listener is set. The
+	 * listener runs first. Off by default; the closeWithItemClick XML attribute sets the initial
+	 * value.
+	 */
+	public void setCloseWithItemClick(boolean closeWithItemClick) {
+		this.closeWithItemClick = closeWithItemClick;
+		updateItemClickListener();
+	}
 }
